The schedule, birthday and anniversary lists each have their own change handler, yet all three handlers do the same thing: rebuild the merged reminder list. Remove that repetition so the shared behaviour is stated once and cannot drift apart, with the calendar reacting exactly as today.

The alarms mediator takes three sources, and each is wired to its own private method: onSchedulesChanged, onBirthdaysChanged and onAnniversariesChanged. All three bodies are a single call to mergeAlarms(), and none looks at the list it receives. The separate signatures suggest a per-type reaction that does not exist, so a reader has to compare three methods to learn there is one behaviour, and a later tweak could easily reach only one of them.

I want a single handler, onRepositoryListChanged, that all three addSource calls refer to. Its parameter is List<?>, because the sources carry lists of Schedule, Birthday and Anniversary and the handler only needs to accept any of them. A reference straight to mergeAlarms would not compile as an observer, since mergeAlarms is called with no argument while an observer is handed the emitted value. Three lambdas would work, but they would still repeat the same call three times and step away from the method references used by the neighbouring addSource lines. I leave onAlarmsChanged and onYearChanged alone: they feed schemeMap through rebuildSchemeMap() and take unrelated types, a list and an Integer.

Behaviour stays the same. If birthdays emits a list of two entries, today onBirthdaysChanged receives it, ignores it and calls mergeAlarms(); afterwards onRepositoryListChanged receives the same list, ignores it and calls mergeAlarms() once. If schedules emits null, both forms still just call mergeAlarms(), because the argument is never dereferenced. The sources are registered in the same order, and each keeps its own registration.

The wildcard does give up the compile-time match between a source and its element type, but that match protects nothing while the argument goes unused, and a short comment on the handler says why it is ignored. The old handlers are private, so no other class can depend on their names. A useful test emits from each of the three sources in turn and checks that alarms is set once per emission.

@@ -160,9 +160,9 @@
 
         // Each source calls mergeAlarms, which re-reads all three current values rather than only
         // the one that changed.
-        alarms.addSource(schedules, this::onSchedulesChanged);
-        alarms.addSource(birthdays, this::onBirthdaysChanged);
-        alarms.addSource(anniversaries, this::onAnniversariesChanged);
+        alarms.addSource(schedules, this::onRepositoryListChanged);
+        alarms.addSource(birthdays, this::onRepositoryListChanged);
+        alarms.addSource(anniversaries, this::onRepositoryListChanged);
         // Markers are rebuilt when the merged list changes or when the shown year changes.
         schemeMap.addSource(alarms, this::onAlarmsChanged);
         schemeMap.addSource(selectedYear, this::onYearChanged);
@@ -254,15 +254,11 @@
         return calendar;
     }
 
-    private void onSchedulesChanged(List<Schedule> schedules) {
-        mergeAlarms();
-    }
-
-    private void onBirthdaysChanged(List<Birthday> birthdays) {
-        mergeAlarms();
-    }
-
-    private void onAnniversariesChanged(List<Anniversary> anniversaries) {
+    /**
+     * Shared by all three repository sources. The emitted list is ignored because mergeAlarms
+     * reads the current value of every source itself.
+     */
+    private void onRepositoryListChanged(List<?> changedList) {
         mergeAlarms();
     }
 
